When the list of work monitor views arrives while a view is already selected, the spinner still opens on the first entry. Its first selection event then replaces the chosen view with the first one and reloads the table for it. The comment promising that an existing selection is kept is therefore not true in practice.

The selector should open on the view that is already selected, matched by name, so the table reloads for that view. If that view is no longer in the list, the first view should be used, not a stale selection.

Today the handler stores the views from the response and then walks them in a single loop. In that loop it collects the names for the spinner. It also calls setSelectedView with the first view, but only when getSelectedView returns null. A selection that already exists is left alone, and the comment says so. The spinner is then given an adapter over the names, and an item-selected listener is attached. That listener reads the spinner position, sets the selected view from getWorkMonitorViews at that position, clears the table and calls loadWorkMonitor.

The gap is between those two steps. Nothing ever tells the spinner which view is selected, so it starts at position 0. When the spinner reports its initial selection, the listener runs with position 0, overwrites the kept selection with the first view and reloads the table for it. The careful "keep the existing selection" branch in the loop is undone a moment later.

Take three views A, B and C, with B selected from earlier. Suppose the list is delivered again, probably on a later request from the screen, holding fresh objects A', B' and C'. Under the present lines the selected view stays the old B object. The spinner shows A', the selection event fires for position 0, the selected view becomes A', and the table is cleared and loaded for A. Under the new lines the handler finds B' at index 1, makes it the selected view and opens the spinner at 1. The selection event then sets B' again, and the table reloads for B, which is what the user had chosen.

A second weakness follows from matching. If the old selection names a view that is no longer listed, say D while the new list holds only A and B, the present loop keeps D as the selected view. Only the spinner's event later replaces it with A. I want the handler itself to decide: keep the selection when a view of the same name is still there, otherwise select the first view. With the new lines, D leads to A being selected right away and the spinner opening at 0.

I match by name because getName is the only accessor on WorkMonitorViewData that this file already relies on, and it is what the spinner displays. A fresh response almost certainly holds new objects, so comparing references would never match. Relying on equals would depend on code I have not checked. The view id used by the list requests would be a better key, but I do not know its accessor, so name it is. If two views share a name, the first match wins. That is a reasonable tie-break, since the spinner cannot tell them apart for the user either.

For the structure, I split the loop so it only collects names. After the loop, a small static helper, findViewIndex, returns the index of the view whose name equals the selected view's name, or -1. It also returns -1 when the list, the target or the target's name is null. If the result is negative and there are names, the index falls back to 0. When the index is valid, setSelectedView is called with the view from the new list. That also replaces a kept selection with its fresh object, so the selected view carries the data from this response.

When the list is empty, findViewIndex returns -1 and there is no fallback, so setSelectedView is not called. That matches the present loop, which never runs its body for an empty list. I avoid passing null to setSelectedView, because refresh still calls loadWorkMonitor, and I do not want to change what it sees in that case.

After setAdapter, the spinner is moved with setSelection(selectedIndex, false) when the index is valid. I pass false so there is no animation. I set the position before attaching the listener, and the spinner most likely reports its selection on the next layout pass. By then the new listener is in place, so the first event carries the intended position and reloads the table exactly once. That initial load probably is how the table gets filled at all, so I keep it rather than suppressing the event.

I considered a different route: leave the spinner at 0 and have the listener ignore its first event when the position differs from the kept selection. That needs a flag that lives across events. It also leaves the spinner showing the wrong name while the table shows another view. Moving the spinner keeps what is displayed and what is loaded in agreement, with no extra state.

Both listeners convert a spinner position into a view, and they do it in slightly different ways. The item-selected listener checks only that the list is not null and that the position is at most getWorkMonitorViews().size(). That "at most" bound would let a position equal to the size reach get, and there is no check for a negative position. The refresh listener checks for a non-negative position but keeps the same inclusive upper bound. Since this change is about keeping spinner positions and views in step, I put the conversion in one helper, viewAtPosition. It returns the view at a position, or null when the list is null or the position is negative or not below the size. Both listeners set the selected view only when it returns a view, so an out-of-range position leaves the current view selected, as the refresh comment already describes. For positions the spinner actually produces, the result is the same view as before.

The rest of each listener stays as it is. Refresh still shows the progress dialog first and then clears and reloads. The item-selected path still clears the table before loading, and onNothingSelected still does nothing. The visibility switch between the spinner and the BranchMsg text, the refresh button setup and the final dismissal of the progress dialog are untouched. The class comment at the top describes selecting the first view only when none is selected, so I rewrite that sentence. It should say that a selection with a matching name is kept, that the first view is used otherwise, and that the spinner opens on the selected view. The comment inside the loop moves with the logic to sit above the new matching step.

A test should pin down several cases. A kept selection whose name is in the new list ends up as the new object at that index, and the spinner's selected position equals that index. A selection whose name is missing falls back to index 0 and the first view. A null selection with a non-empty list gives index 0, as today. An empty list leaves the selection untouched and the spinner hidden. With duplicate names, the first match is chosen. For viewAtPosition, positions -1 and size should both give null, and the selected view should stay as it was when either listener sees such a position.

Nothing outside this handler needs to change. The screen still builds the handler with itself as the only argument when it submits the views request. It still receives the same calls to setWorkMonitorViews, setSelectedView, clearTable and loadWorkMonitor. The difference is which view reaches setSelectedView, and therefore which view's rows the first load brings in.

@@ -1,6 +1,7 @@
 /*
  * Sets up the view selector once the list of work monitor views arrives. It stores the views,
- * selects the first one if none is selected yet, and fills the spinner with the view names. If
+ * keeps the selected view when a view of the same name is still listed and otherwise selects
+ * the first one, fills the spinner with the view names and opens it on the selected view. If
  * there are no names, a message is shown in place of the spinner. Choosing a view or pressing
  * refresh sets the selected view from the spinner position, then clears and reloads the table.
  * Finally the screen's progress dialog is dismissed.
@@ -43,17 +44,24 @@
 
         screen.setWorkMonitorViews(responseContainer.getViews());
 
+        List<WorkMonitorViewData> views = screen.getWorkMonitorViews();
+
         List<String> names = new ArrayList<String>();
-        for (WorkMonitorViewData view : screen.getWorkMonitorViews()) {
-            // Only the first view is picked when nothing is selected; an existing selection is
-            // kept.
-            if (screen.getSelectedView() == null) {
-                screen.setSelectedView(view);
-            }
-
+        for (WorkMonitorViewData view : views) {
             // Names are kept in view order, so a spinner position maps straight back to
             // getWorkMonitorViews.
             names.add(view.getName());
+        }
+
+        // An existing selection is kept when a view with the same name is still in the list;
+        // otherwise, or when nothing is selected yet, the first view is picked. An empty list
+        // leaves the selection untouched.
+        int selectedIndex = findViewIndex(views, screen.getSelectedView());
+        if (selectedIndex < 0 && names.size() > 0) {
+            selectedIndex = 0;
+        }
+        if (selectedIndex >= 0) {
+            screen.setSelectedView(views.get(selectedIndex));
         }
 
         // Creating adapter for spinner
@@ -81,17 +89,21 @@
 
         viewSelector.setAdapter(dataAdapter);
 
+        // Open the spinner on the selected view rather than on the first entry, so the first
+        // selection event reloads the table for the view that was already chosen.
+        if (selectedIndex >= 0) {
+            viewSelector.setSelection(selectedIndex, false);
+        }
+
         viewSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View v,
                                        int position, long id) {
 
-                int spinnerPosition = viewSelector.getSelectedItemPosition();
-
-                List<WorkMonitorViewData> workMonitorViews = screen.getWorkMonitorViews();
-                if (workMonitorViews != null && spinnerPosition <= workMonitorViews.size()) {
+                WorkMonitorViewData selected = viewAtPosition(viewSelector.getSelectedItemPosition());
+                if (selected != null) {
                     // The selected view supplies the view id used by the list requests that fill
                     // the table.
-                    screen.setSelectedView(workMonitorViews.get(spinnerPosition));
+                    screen.setSelectedView(selected);
                 }
 
                 // Clearing first keeps rows of the previously selected view out of the new list.
@@ -112,13 +124,11 @@
                 // The progress dialog is shown before the reload starts.
                 screen.ShowProgressDialogOnRefresh();
 
-                int spinnerPosition = viewSelector.getSelectedItemPosition();
-
-                List<WorkMonitorViewData> workMonitorViews = screen.getWorkMonitorViews();
-                // A negative position, as when nothing is selected, leaves the current view
-                // selected.
-                if (workMonitorViews != null && (spinnerPosition >= 0 && spinnerPosition <= workMonitorViews.size())) {
-                    screen.setSelectedView(workMonitorViews.get(spinnerPosition));
+                // A position outside the list, as when nothing is selected, leaves the current
+                // view selected.
+                WorkMonitorViewData selected = viewAtPosition(viewSelector.getSelectedItemPosition());
+                if (selected != null) {
+                    screen.setSelectedView(selected);
                 }
 
                 screen.clearTable();
@@ -141,4 +151,32 @@
 
         return false;
     }
+
+    /**
+     * Returns the position of the view whose name matches the given view, or -1 when there is
+     * no such view. Views are matched by name because a fresh list holds new objects.
+     */
+    private static int findViewIndex(List<WorkMonitorViewData> views, WorkMonitorViewData target) {
+        if (views == null || target == null || target.getName() == null) {
+            return -1;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            if (target.getName().equals(views.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the view shown at the given spinner position, or null when the position lies
+     * outside the current list of views.
+     */
+    private WorkMonitorViewData viewAtPosition(int position) {
+        List<WorkMonitorViewData> workMonitorViews = screen.getWorkMonitorViews();
+        if (workMonitorViews == null || position < 0 || position >= workMonitorViews.size()) {
+            return null;
+        }
+        return workMonitorViews.get(position);
+    }
 }
